Tapping a picture in the vehicle image slider does nothing: the screen hosting it only hears about taps on the add placeholder and the delete icon. Let a screen learn which picture was tapped, so it can open it, while screens that don't care keep working unchanged.

OnSliderClickListener has two callbacks today: onSliderClick with no argument, for the placeholder, and onSliderDeleteClick with a SliderData. When an item is a real picture, the binding code makes showImageLayout visible and hides addNewLayout, but gives the picture area no click listener there. The gap matters most for a read-only screen: the delete icon is hidden in view-only mode, so a slider holding only pictures has nothing left to report.

I add a third callback, onSliderImageClick, which receives the bound item just as the delete callback does. Reusing onSliderClick would be wrong, because it means "add a new picture" and carries no item, so the host could not tell the two taps apart. I also considered passing the position, but the item is enough to open the picture and does not go stale if the list shrinks. Two activities already implement the interface, AddVehicleDetailsActivity in Java and VehicleDetailsViewActivity in Kotlin, so an abstract method would break both. A default method with an empty body lets them compile as they are, and the file already relies on Java 8 lambdas.

Take an item of type "image" with image type "url". Tapping its picture area reaches no callback from this branch now; afterwards it calls onSliderImageClick with that same item. An item of type "new" goes through the other branch, where showImageLayout is not on screen, so its tap still ends in onSliderClick alone.

The listener is set on every picture binding, so a reused view should report its latest item. One side effect is that showImageLayout becomes clickable even for hosts that ignore the callback, so it consumes the tap and may play the usual click sound. The delete icon probably sits inside that layout and should still take its own taps first, which is worth checking on a device along with swiping. A test should pin that a picture tap delivers the bound item once and that a placeholder tap never reaches the new callback.

@@ -2,7 +2,8 @@
  * Binds a list of SliderData items into an auto image slider, drawing each item either as an "add
  * new" placeholder or as a Glide-loaded rounded image, plus a delete icon that is hidden in
  * view-only mode. Clicks are reported back through OnSliderClickListener: a placeholder click
- * calls onSliderClick, and a delete click calls onSliderDeleteClick with the bound item. The
+ * calls onSliderClick, a delete click calls onSliderDeleteClick with the bound item, and a click
+ * on the image itself calls onSliderImageClick with the bound item. The
  * adapter keeps the caller's list reference rather than a copy, so getCount, binding and
  * getVehicleImageList all read that same list. getVehicleImageList narrows it to items of type
  * "image" whose image type is "uri".
@@ -69,6 +70,11 @@
         }else{
             viewHolder.showImageLayout.setVisibility(View.VISIBLE);
             viewHolder.addNewLayout.setVisibility(View.GONE);
+            // Set on every binding, in view-only mode too, so a reused view reports its current
+            // item.
+            viewHolder.showImageLayout.setOnClickListener(view -> {
+                mSliderClickListener.onSliderImageClick(sliderItem);
+            });
 
             // getImageType() is dereferenced directly, so a null image type throws; "uri" loads
             // getImgUrl and "url" loads getImageUrl, while any other value leaves the image view
@@ -133,6 +139,13 @@
     public interface OnSliderClickListener{
          void onSliderClick();
          void onSliderDeleteClick(SliderData item);
+
+         /**
+          * Called when the image of an item is clicked, whether or not the slider is view-only.
+          * Does nothing by default, so a screen overrides it only if it reacts to image clicks.
+          */
+         default void onSliderImageClick(SliderData item) {
+         }
     }
 
     /**
